When an event record has several photos, its detail screen stacks every one at full width, so the page becomes very long and every photo is loaded at once. Show two or more photos as compact cropped thumbnails in rows: two across for two or four photos, otherwise three. With more than six, show only the first six, plus a control that states the total, reveals the rest and can hide them again. That choice should survive activity recreation and a refresh of the record. A single photo stays full width, and tapping any photo still opens the viewer with all of them.

The photo part of this screen is a plain vertical stack. After the text fields are filled, bindRecord clears imagesDiv, walks record.images and adds one ImageView per photo with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds on. Each view therefore grows to whatever height the photo's aspect ratio demands, with a 10dp gap beneath it. That suits one photo and gets worse with every additional one.

The cost is easy to put in numbers. On a 360dp wide phone, assuming the container spans the screen, a square photo takes about 330dp once the 15dp side margins are subtracted. Nine such photos make a column of roughly 3000dp, and all nine views are created and handed to Glide as soon as the record is bound. The loop has no notion of an overview, so the only way to see what the record holds is to scroll past everything.

What I want is a gallery whose size is bounded at first sight. Two or more photos become rows of cropped thumbnails, and anything past six waits behind a control. One photo keeps its present treatment: a lone thumbnail beside empty space would be a step backwards, and full width is the right presentation for a single picture. That branch keeps the same margins, adjustViewBounds and FIT_XY settings.

I considered only shrinking the stack, for instance by capping each photo's height. That would still place one photo per row and still load them all, so the page would keep growing linearly. A RecyclerView with a grid layout is the other obvious candidate, but it needs an adapter and probably sits inside a scrolling page, where recycling gains little. The container is already filled from code, so building rows as nested LinearLayouts stays close to how the screen works and needs no new layout resource.

The number of columns follows the total count rather than the visible count. Two photos sit side by side, four form a two by two block, and every other count uses three columns. Because the limit of six is a multiple of three, and the two-column cases never exceed it, the collapsed view always ends on a full row.

Incomplete rows need care. Cells share the width by weight, with a 5dp gap on the left of every cell except the first. If a short last row simply held fewer cells under the same weight sum, fewer gaps would be subtracted and its thumbnails would come out slightly wider than those above. Filling the missing slots with empty views that carry the same layout params keeps the columns aligned, which setting a weight sum alone would not do.

For the cell height I use fixed values, 160dp for two columns and 105dp for three. On the same 360dp phone the three-column width is (330 - 10) / 3, about 107dp, and the two-column width is (330 - 5) / 2, about 162dp, so cells come out close to square. Measuring the container would be more exact, but it probably has no width yet when the first reply is bound, and waiting for layout would add a second pass for a small gain. On a wide screen the cells become broader than they are tall, and CENTER_CROP handles that without distortion.

Cropping is left to the ImageView's scale type, which Glide 4 also takes into account when no transformation is set. The present code creates a RequestOptions with a 6 corner transform here but never applies it to any photo, so leaving it out changes nothing on screen. Each thumbnail gets a light grey background, so a photo that is still loading, or that fails, occupies a visible cell. In the stack, such a photo probably collapses to no height at all.

Take a record with nine photos. Today it gives nine full-width views. Under the new code the total exceeds six and the section starts out collapsed, so the visible count is six, the rows start at 0 and 3, and a line reading 查看全部 9 张图片 follows. Tapping it rebuilds the section with rows starting at 0, 3 and 6, and the line then reads 收起图片. With seven photos, the expanded third row holds one thumbnail and two empty cells.

At exactly six photos the comparison is strict, so both rows appear and there is no control; offering one with nothing behind it would be silly. With two photos there is a single row of two. A null or empty list still clears the container and adds nothing, as now.

Only the visible rows are built, instead of building them all and hiding some, because the images behind the control then go unrequested until the user asks for them. The price is that a toggle rebuilds the thumbnails already on screen, but Glide's cache should make that cheap, and one path for first bind, refresh and toggle is easier to keep correct. The existing reason for clearing the container applies to the toggle as well, so its comment has to mention both.

The expanded choice lives in a boolean on the activity. The refresh event reruns the load, and a fresh record should not fold up a section the user has just opened, so bindImages only reads the field. It also belongs in the saved state next to the id, since a recreated activity fetches the record again and would otherwise come back collapsed. Reading it with a false default keeps a bundle without that key safe. Both navigation helpers start this screen with an ordinary intent, and nothing they supply needs to change.

Opening a photo must not depend on what is folded away. The click still passes the image's order_index, and openImage still builds its list from the whole record, so from a collapsed section of nine the viewer receives all nine addresses and the position keeps its present meaning. I leave that index alone, because how it relates to the viewer's position is a matter for the viewer and the server. The comment in openImage should say that the hidden photos are included on purpose, since someone might otherwise narrow the list to the visible ones.

A test should pin the child structure of the container for 0, 1, 2, 4, 6, 7 and 9 photos, because those counts cover every branch and both sides of the limit. It should check that toggling twice returns to two rows plus the control without leftover views, that recreating the activity while expanded shows all rows after the record is fetched again, and that a tap in the collapsed state passes the complete list to the viewer. Visually, a short last row deserves a look to confirm its columns line up with the row above.

@@ -3,14 +3,17 @@
  * edit or delete it. loadRecord requests the detail, keeps the returned record and pet, and
  * bindRecord fills the views from both. An EventRecordDetailRefreshEvent reruns loadRecord, and a
  * confirmed delete posts EventRecordListRefreshEvent so the list screen reloads before this one
- * finishes.
+ * finishes. A single image is shown at full width; several are shown as rows of thumbnails, and a
+ * long list starts out cut to its first images with a control that shows or hides the rest.
  */
 package com.solvario.pfeed.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import com.peltatec.base.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,24 @@
 public class PetEventRecordDetailActivity extends PetBaseActivity implements View.OnClickListener {
 
     /**
+     * Images shown while the section is collapsed. A multiple of MAX_IMAGE_COLUMNS, so the
+     * collapsed section always ends on a full row.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 6;
+
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
+    /**
+     * Space between neighbouring thumbnails, both across and down.
+     */
+    private static final float THUMBNAIL_GAP_DP = 5.0F;
+
+    /**
+     * Side margin of everything placed in the images section.
+     */
+    private static final float IMAGES_SIDE_MARGIN_DP = 15.0F;
+
+    /**
      * Taken from the detail reply, or from saved state; on a first launch it is null until
      * loadRecord succeeds.
      */
@@ -81,6 +103,12 @@
     private ImageView categoryIcon;
 
     private LinearLayout imagesDiv;
+
+    /**
+     * Whether the user has opened a collapsed images section. It is kept across reloads and in
+     * saved state, and has no effect on records short enough to be shown whole.
+     */
+    private boolean imagesExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,7 @@
         if (savedInstanceState != null) {
             pet = (PetBean) savedInstanceState.getSerializable("pet");
             recordId = savedInstanceState.getInt("id", 0);
+            imagesExpanded = savedInstanceState.getBoolean("images_expanded", false);
         } else {
             recordId = getIntent().getIntExtra("id", 0);
         }
@@ -124,6 +153,7 @@
         outState.putSerializable("pet", pet);
         // The id is saved so a recreated activity refetches the same record.
         outState.putInt("id", recordId);
+        outState.putBoolean("images_expanded", imagesExpanded);
     }
 
     @Override
@@ -247,49 +277,132 @@
         dateText.setText(String.format("%02d", record.month) + " / " + String.format("%02d", record.day));
         weekText.setText(record.year + " " + record.weekday);
 
-        // Cleared so a reload after an edit does not append duplicate images or keep removed ones.
+        bindImages();
+    }
+
+    private void bindImages() {
+        // Cleared so a reload after an edit, or a tap on the toggle, does not append duplicate
+        // images or keep removed ones.
         imagesDiv.removeAllViews();
-        if (record.images != null && record.images.size() > 0) {
-            // Converted from dp once; each image gets side margins and a bottom gap but no top
-            // margin.
-            int hMargin = ScreenUtil.dpToPx(15.0F);
-            int vMargin = ScreenUtil.dpToPx(10.0F);
-            RequestOptions options = new RequestOptions()
-                    .transform(new RoundedCornersTransform(6));
-
-            ImageView imageView;
-            // One params object is shared by all images; the loop sets the same margins on every
-            // pass.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            for (EventRecordImageBean image : record.images) {
-                imageView = new ImageView(PetEventRecordDetailActivity.this);
-                layoutParams.setMargins(hMargin, 0, hMargin, vMargin);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setAdjustViewBounds(true);
-                // With adjustViewBounds and a full-width layout, the view's height follows the
-                // image's aspect ratio, so FIT_XY fills it without visible stretching.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                builder = Glide.with(this)
-                        .load(image.image);
-                builder.into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the viewer at the image's order_index.
-                        openImage(image.order_index);
-                    }
-                });
-                imagesDiv.addView(imageView);
+        if (record.images == null || record.images.size() == 0) return;
+
+        List<EventRecordImageBean> images = new ArrayList<>(record.images);
+        if (images.size() == 1) {
+            imagesDiv.addView(createFullWidthImage(images.get(0)));
+            return;
+        }
+
+        // Only the visible rows are built, so images behind the toggle are not requested until
+        // the user asks for them.
+        boolean collapsible = images.size() > COLLAPSED_IMAGE_COUNT;
+        int visibleCount = collapsible && !imagesExpanded ? COLLAPSED_IMAGE_COUNT : images.size();
+        int columns = imageColumns(images.size());
+        for (int start = 0; start < visibleCount; start += columns) {
+            imagesDiv.addView(createThumbnailRow(images, start, visibleCount, columns));
+        }
+        if (collapsible) {
+            imagesDiv.addView(createImagesToggle(images.size()));
+        }
+    }
+
+    private int imageColumns(int count) {
+        // Two and four images fill a two-column block exactly; three columns would leave holes.
+        return count == 2 || count == 4 ? 2 : MAX_IMAGE_COLUMNS;
+    }
+
+    private ImageView createFullWidthImage(EventRecordImageBean image) {
+        ImageView imageView = new ImageView(this);
+        // Side margins and a bottom gap but no top margin.
+        int hMargin = ScreenUtil.dpToPx(IMAGES_SIDE_MARGIN_DP);
+        int vMargin = ScreenUtil.dpToPx(10.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(hMargin, 0, hMargin, vMargin);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setAdjustViewBounds(true);
+        // With adjustViewBounds and a full-width layout, the view's height follows the image's
+        // aspect ratio, so FIT_XY fills it without visible stretching.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadImage(imageView, image);
+        return imageView;
+    }
+
+    /**
+     * Builds the row that begins at start; end is the number of images visible in the section.
+     */
+    private LinearLayout createThumbnailRow(List<EventRecordImageBean> images, int start, int end, int columns) {
+        int hMargin = ScreenUtil.dpToPx(IMAGES_SIDE_MARGIN_DP);
+        int gap = ScreenUtil.dpToPx(THUMBNAIL_GAP_DP);
+        // Chosen so the cells are close to square on a phone held upright.
+        int height = ScreenUtil.dpToPx(columns == 2 ? 160.0F : 105.0F);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(hMargin, 0, hMargin, gap);
+        row.setLayoutParams(rowParams);
+
+        for (int column = 0; column < columns; column++) {
+            int index = start + column;
+            // Empty cells complete a short last row, so its columns line up with the rows above.
+            View cell = index < end ? createThumbnail(images.get(index)) : new View(this);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, height, 1.0F);
+            cellParams.setMargins(column == 0 ? 0 : gap, 0, 0, 0);
+            row.addView(cell, cellParams);
+        }
+        return row;
+    }
+
+    private ImageView createThumbnail(EventRecordImageBean image) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Keeps the cell visible while its image is loading or when it cannot be loaded.
+        imageView.setBackgroundColor(Color.rgb(242, 242, 242));
+        loadImage(imageView, image);
+        return imageView;
+    }
+
+    private void loadImage(ImageView imageView, EventRecordImageBean image) {
+        RequestBuilder<Drawable> builder = Glide.with(this)
+                .load(image.image);
+        builder.into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the viewer at the image's order_index.
+                openImage(image.order_index);
             }
-        }
+        });
+    }
+
+    private TextView createImagesToggle(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setText(imagesExpanded ? "收起图片" : "查看全部 " + total + " 张图片");
+        toggle.setTextSize(14.0F);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setGravity(Gravity.CENTER);
+        // Padding rather than margin, so the space around the text can be tapped too.
+        int padding = ScreenUtil.dpToPx(10.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagesExpanded = !imagesExpanded;
+                bindImages();
+            }
+        });
+        return toggle;
     }
 
     private void openImage(int position) {
         // The list is rebuilt from the current record on each tap, so it follows the latest
-        // reload.
+        // reload. It holds every image, including those a collapsed section leaves out.
         ArrayList<String> images = new ArrayList<>();
         for (EventRecordImageBean image : record.images) {
             images.add(image.image);
